The contact form can become impossible to send. When the signed-in client's profile has no value for first name, last name, username or email, that field is still locked against typing, yet the form then refuses to send because it is empty. A profile value should lock its field only if there is something in it. Otherwise the field should stay editable, and anything the user has already typed there should survive. Required fields holding only spaces should also count as missing and show the existing error, because such a message is useless to support.

`fillUserFields` treats the client as all or nothing. It copies `firstname`, `lastname`, `username` and `email` into their fields, then sets `InputType.TYPE_NULL` on all four, whatever the values were. `TYPE_NULL` keeps the soft keyboard from editing a field, which is right for a value taken from the profile but wrong for a field that received nothing.

The trouble starts when that meets `validateFields`, which demands text in all five fields and returns true otherwise, so the click listener returns before the event is tracked. Take a client whose `email` is "" and whose other three values are present. Today `emailField` is set to "" and locked. The user writes a message and presses send, `email.text.isEmpty()` is true, the email field gets the error and nothing is sent. The error asks for something the user cannot supply with the soft keyboard, and every further press ends the same way.

The cause is the unconditional lock, so that is where I fix it. Each value goes through one small helper that returns early when the value is null or blank, and otherwise sets the text and locks the field. With the same client, the first name, last name and username are still filled and locked, while `emailField` keeps the input type it already had. The user types an address, validation finds five filled fields, and the form goes out.

I considered letting validation skip locked fields, but that would send a blank email, and support could probably not answer the request. Dropping the lock altogether would also end the dead end, but it would let users change profile values that the screen deliberately protects. Deciding per field keeps that protection wherever there is a value to protect.

The early return has to come before `setText`, not just before the lock. Client data arrives through LiveData, so it may well be delivered again, for example when the view is recreated. If a blank value were still written, a second delivery would erase the address the user had just typed into the unlocked field. Leaving the field alone avoids that. It also means that a later blank value no longer empties a field filled by an earlier one, which seems the better result for a form in progress.

Validation needs the same idea of "missing". It uses `isEmpty` and `isNotEmpty`, so a message of three spaces passes: `message.text.isNotEmpty()` is true, the method returns false and a message with no content is sent. With `isBlank` and `isNotBlank`, the fast path fails for those three spaces, the chain reaches the message branch, the field gets the `contact.error.empty` text and the method returns true. This also covers a profile value made only of spaces, which today is locked and accepted. If the helper left such a field open while validation still used `isEmpty`, the two would disagree about what counts as filled.

I keep the order of the checks and the rule that only the first missing field is marked, so a form with several gaps behaves as it does now apart from counting spaces as a gap. I also do not trim anything on the way out: a name typed with a trailing space is not blank, so it passes exactly as before. The comments that describe the lock as unconditional, or speak of empty fields, have to follow the new rule.

Tests should pin down the mixed client first: with a blank email and three real values, only the email field keeps its input type, and the form can be sent once an address is typed. A second delivery of that client must leave the typed address in place. A client with all four values should still end up with four locked fields. For validation, a message of spaces should set the error on the message field and send nothing, while a message with ordinary text around spaces should pass.

@@ -1,8 +1,8 @@
 /*
  * Runs the contact form screen. When the view is created it sets its texts from translation keys,
  * fills a subject spinner, wires the send button and starts observing two view-model LiveData
- * streams. Client data that arrives fills the name, username and email fields and locks them
- * against typing, while the message stays editable. Pressing send checks the required fields,
+ * streams. Every non-blank name, username and email that arrives with the client data fills its
+ * field and locks it, while the message stays editable. Pressing send checks the required fields,
  * records an analytics event and passes the field texts and the chosen subject to
  * viewModel.sendContactForm. The state that comes back opens a dialog, and closing it pops the
  * back stack.
@@ -90,18 +90,22 @@
 
 
     private fun fillUserFields(client: ClientEntity) = with(binding) {
-        firstNameField.setText(client.firstname)
-        lastNameField.setText(client.lastname)
-        usernameField.setText(client.username)
-        emailField.setText(client.email)
-
-        // TYPE_NULL keeps the soft keyboard from editing the prefilled values. The message field
-        // is not changed, so the user can still type in it.
-        firstNameField.inputType = InputType.TYPE_NULL
-        lastNameField.inputType = InputType.TYPE_NULL
-        usernameField.inputType = InputType.TYPE_NULL
-        emailField.inputType = InputType.TYPE_NULL
-
+        // The message field is not changed, so the user can still type in it.
+        prefillField(firstNameField, client.firstname)
+        prefillField(lastNameField, client.lastname)
+        prefillField(usernameField, client.username)
+        prefillField(emailField, client.email)
+    }
+
+    /**
+     * Fills and locks a field if the client has a value for it. A blank value leaves the field
+     * as it is, so the user can complete it and keeps what is already typed there.
+     */
+    private fun prefillField(field: EditText, value: String?) {
+        if (value.isNullOrBlank()) return
+        field.setText(value)
+        // TYPE_NULL keeps the soft keyboard from editing the prefilled value.
+        field.inputType = InputType.TYPE_NULL
     }
 
     private fun handleSendResult(result: ContactState) {
@@ -122,7 +126,7 @@
 
     private fun setupSendButton() = with(binding) {
         sendButton.setOnClickListener {
-            // validateFields returns true when a field is empty; the form is sent (and the event
+            // validateFields returns true when a field is blank; the form is sent (and the event
             // tracked) only when all five fields are filled.
             if (validateFields()) return@setOnClickListener
             AnalyticsTracker.trackEvent("contactform_send")
@@ -181,35 +185,35 @@
         return items
     }
 
-    // Returns true when a required field is empty; the first empty one gets an error.
+    // Returns true when a required field is blank; the first blank one gets an error.
     private fun validateFields(): Boolean {
         val firstName: EditText = binding.firstNameField
         val lastName: EditText = binding.lastNameField
         val username: EditText = binding.usernameField
         val email: EditText = binding.emailField
         val message: EditText = binding.messageField
-        // Fast path: if all five fields have text, no error is set and the form may be sent.
-        if (firstName.text.isNotEmpty()
-            && lastName.text.isNotEmpty()
-            && username.text.isNotEmpty()
-            && email.text.isNotEmpty()
-            && message.text.isNotEmpty()
+        // Fast path: if no field is blank, no error is set and the form may be sent.
+        if (firstName.text.isNotBlank()
+            && lastName.text.isNotBlank()
+            && username.text.isNotBlank()
+            && email.text.isNotBlank()
+            && message.text.isNotBlank()
         ) {
             return false
         }
 
         val errorMessage = TranslationRepository.translate("contact.error.empty")
-        // Fields are checked in on-screen order, so with both last name and email empty only the
+        // Fields are checked in on-screen order, so with both last name and email blank only the
         // last name is marked on this click. This method never clears an error it set earlier.
-        if (firstName.text.isEmpty()) {
+        if (firstName.text.isBlank()) {
             firstName.error = errorMessage
-        } else if (lastName.text.isEmpty()) {
+        } else if (lastName.text.isBlank()) {
             lastName.error = errorMessage
-        } else if (username.text.isEmpty()) {
+        } else if (username.text.isBlank()) {
             username.error = errorMessage
-        } else if (email.text.isEmpty()) {
+        } else if (email.text.isBlank()) {
             email.error = errorMessage
-        } else if (message.text.isEmpty()) {
+        } else if (message.text.isBlank()) {
             message.error = errorMessage
         }
         return true
